The bind test does everything inline in one long method. Finding a device of a given kind is spelled out three times as a stream filter, twice with `findFirst().get()` and once with `anyMatch`. Registering an observer, connecting and settling is written out separately for the bike and the XBike. Discovery brings a multi-line anonymous listener into the middle of the test. The scenario is hard to follow, and each new device step means copying this plumbing again. The test should read as the scenario it checks, with the repeated mechanics written once, and with no check lost or loosened.

The test method runs the whole scenario in one body. At the start it creates a `found` list and calls `startDiscovery` with an anonymous `GimKitDiscoveryListener`. That listener clears the list and refills it on each report. The call is wrapped in `assertTrue`, and `settle()` follows. Next come three lookups over the same list. The bike and the XBike are each fetched with a `filter(d -> d.getDeviceType() == ...)` chain ending in `findFirst().get()`. The strap is checked with `anyMatch` on the same predicate. Further down, the bike and the XBike both go through `manager.register(device, observer)`, then `manager.connect(device)`, then `settle()`. Only the observers differ between the two.

None of this is wrong, but it is repeated, and it hides what the test is about. A reader has to look past the listener boilerplate to see that discovery is asked for three kinds. Each lookup repeats the type predicate. The register, connect and settle sequence has nothing device-specific in it, yet it is copied for each device. A later step, such as connecting the strap, would copy all of it a third time.

I want three small static helpers next to `settle()`, since `settle()` already pulls looper mechanics out of the test. The first, `discover`, takes the manager and the device kinds. It builds the list, starts discovery with the same timeout of 5 and the same replacing listener, asserts that discovery started, settles, and returns the list. The comment saying that each report replaces the list moves onto it, because that is where the behaviour now lives. The second, `byType`, returns the one device of a given kind. The third, `registerAndConnect`, registers the observer, connects and settles.

For `byType` I weighed keeping `findFirst().get()` against collecting the matches and asserting on their count. `findFirst().get()` keeps the current behaviour: it throws `NoSuchElementException` when a kind is missing and quietly takes the first match when there are several. I prefer collecting with `Collectors.toList()` and asserting exactly one match with a message naming the type, then returning that match. This does not loosen anything. With `assertEquals(3, found.size())` already in place, a list holding three devices of three different kinds still passes, and a list missing a kind still fails. The difference is that the failure becomes an assertion naming the kind (probably "devices of type XBIKE", since the enum constant's string is likely its name) rather than a bare exception. It also means the strap check and the device lookups share one rule. I considered keeping `anyMatch` for the strap because its result is not used. Calling `byType` for it and dropping the result checks the same thing, and it makes it obvious that all three kinds face the same test.

Here is an example. If discovery reports the bike, the XBike and the strap, then today both `findFirst().get()` calls return their device and `anyMatch` is true. With the helper, `byType(found, EXERCISE_BIKE)` and `byType(found, XBIKE)` each find one match and return it, and the strap lookup finds one match and passes. If discovery reports two bikes and an XBike, the size check of 3 passes either way. Today the failure then comes at the strap's `assertTrue` with no message. With the helper, the bike lookup fails first with an expected count of 1 and an actual count of 2, which points straight at the duplicate.

The comment above the size check says the lookups throw `NoSuchElementException`. That stops being true, so I reword it to say that each lookup fails unless exactly one device of its kind was found. The `Collectors` import is needed. `ArrayList`, `Arrays` and `GimKitDiscoveryListener` are still used inside `discover`, so their imports stay.

`registerAndConnect` keeps the order it replaces: register first, so the observer sees the connection callbacks, then connect, then settle. For the bike, the anonymous observer with its five overrides stays at the call site, because its results are written into the test's local `states`, `id`, `binding` and `instant`. Only the first line of the call and the trailing `connect`/`settle` lines change. The assertions after connecting are unchanged: the last entry in `states` is CONNECTED, `isConnected` is true, and the bike is subscribed. They still run after one settle, as before. The XBike gets the same treatment, and its resistance step still ends with its own `settle()` after setting the level.

There are a few edge cases to keep right. The list that `discover` returns is the same object the listener keeps writing into, as it is today, so a late report would still replace its contents. The test never relied on that list being frozen, so this is no change. The lambda in `byType` captures only its `type` parameter, which is effectively final. The `found` list inside `discover` is captured by the anonymous listener just as the test's local was. Passing the kinds as varargs to `Arrays.asList` gives the same three-element list in the same order as before.

Nothing in the scenario changes. The same devices are powered on, the same requests go out in the same order with the same settles between them, and every assertion on the id, the bindings, the received frame count, the dropped bad frames, the instant sample and the XBike data stays as it is. The only intended difference is that a duplicated or missing device kind now fails with a named assertion. That makes the discovery check slightly sharper, never weaker.

To confirm the refactor, the test should still pass exactly as before. Discovery should still return three devices, one per kind, the bike should still bind with id 4711, and the XBike should still come back at intensity 8 and cadence 70.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Finds the stand-in bike and strap through GimKitManager's discovery, connects the bike and binds it.
@@ -60,6 +61,39 @@
         }
     }
 
+    /**
+     * Starts a discovery for the given kinds and settles. startDiscovery must report that it
+     * started. Each report replaces the returned list, so the caller sees the latest full list
+     * rather than a sum of all reports.
+     */
+    static List<GimKitDevice> discover(GimKitManager manager, GimKitDeviceType... types) {
+        List<GimKitDevice> found = new ArrayList<>();
+        assertTrue(manager.startDiscovery(5, Arrays.asList(types),
+                new GimKitDiscoveryListener() {
+                    @Override
+                    public void onDevicesFound(List<GimKitDevice> devices, int status) {
+                        found.clear();
+                        found.addAll(devices);
+                    }
+                }));
+        settle();
+        return found;
+    }
+
+    /** The one device of the given kind; fails unless exactly one such device was found. */
+    static GimKitDevice byType(List<GimKitDevice> devices, GimKitDeviceType type) {
+        List<GimKitDevice> matches = devices.stream().filter(d -> d.getDeviceType() == type).collect(Collectors.toList());
+        assertEquals("devices of type " + type, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Registers the observer before connecting, so it sees the connection callbacks, then settles. */
+    static void registerAndConnect(GimKitManager manager, GimKitDevice device, GimKitDeviceObserver observer) {
+        manager.register(device, observer);
+        manager.connect(device);
+        settle();
+    }
+
     @Test
     public void findsConnectsAndBindsTheBike() {
         StandInDevice bike = new StandInDevice(StandInDevice.Kind.BIKE, "C0:FF:EE:00:00:11", "StandIn-Bike").powerOn();
@@ -68,24 +102,13 @@
         GimKitManager manager = GimKitManager.getInstance();
         Launcher.installProviders(RuntimeEnvironment.getApplication());
 
-        List<GimKitDevice> found = new ArrayList<>();
-        // startDiscovery must report that it started. Each report replaces the list, so the
-        // asserts after settle see the latest full list rather than a sum of all reports.
-        assertTrue(manager.startDiscovery(5, Arrays.asList(GimKitDeviceType.EXERCISE_BIKE, GimKitDeviceType.XBIKE, GimKitDeviceType.HEART_RATE_MONITOR),
-                new GimKitDiscoveryListener() {
-                    @Override
-                    public void onDevicesFound(List<GimKitDevice> devices, int status) {
-                        found.clear();
-                        found.addAll(devices);
-                    }
-                }));
-        settle();
-        // Three devices are expected, one for each kind powered on above; the lookups below throw
-        // NoSuchElementException if a kind is missing.
+        List<GimKitDevice> found = discover(manager, GimKitDeviceType.EXERCISE_BIKE, GimKitDeviceType.XBIKE, GimKitDeviceType.HEART_RATE_MONITOR);
+        // Three devices are expected, one for each kind powered on above; each lookup below fails
+        // unless exactly one device of its kind was found.
         assertEquals(3, found.size());
-        GimKitDevice device = found.stream().filter(d -> d.getDeviceType() == GimKitDeviceType.EXERCISE_BIKE).findFirst().get();
-        GimKitDevice xbikeDevice = found.stream().filter(d -> d.getDeviceType() == GimKitDeviceType.XBIKE).findFirst().get();
-        assertTrue(found.stream().anyMatch(d -> d.getDeviceType() == GimKitDeviceType.HEART_RATE_MONITOR));
+        GimKitDevice device = byType(found, GimKitDeviceType.EXERCISE_BIKE);
+        GimKitDevice xbikeDevice = byType(found, GimKitDeviceType.XBIKE);
+        byType(found, GimKitDeviceType.HEART_RATE_MONITOR);
         assertEquals("XBIKE", xbikeDevice.getDeviceType().getDescription());
 
         List<Integer> states = new ArrayList<>();
@@ -94,7 +117,7 @@
         int[] id = {-1};
         short[] binding = {-1, -1};
         List<double[]> instant = new ArrayList<>();
-        manager.register(device, new GimKitDeviceObserver() {
+        registerAndConnect(manager, device, new GimKitDeviceObserver() {
             @Override
             public void onConnectionChanged(GimKitDevice d, int state, int previousState) {
                 states.add(state);
@@ -120,8 +143,6 @@
                 instant.add(new double[]{cadence, power, torque});
             }
         });
-        manager.connect(device);
-        settle();
         // Only the last reported state is checked, so intermediate states may come before it.
         assertEquals(GimKitDeviceConnectionStatus.CONNECTED.getCode(), (int) states.get(states.size() - 1));
         assertTrue(manager.isConnected(device));
@@ -161,14 +182,12 @@
         List<GimKitXbikeData> xbikeData = new ArrayList<>();
         // The XBike gets its own observer that overrides only onXbikeDataReceived; the other
         // callbacks stay as GimKitDeviceObserver defines them.
-        manager.register(xbikeDevice, new GimKitDeviceObserver() {
+        registerAndConnect(manager, xbikeDevice, new GimKitDeviceObserver() {
             @Override
             public void onXbikeDataReceived(GimKitDevice d, GimKitXbikeData data) {
                 xbikeData.add(data);
             }
         });
-        manager.connect(xbikeDevice);
-        settle();
         // The level goes out through the bridge's SET_XBIKE_RESISTANCE frame, and settling before
         // pedalling lets the device apply it first.
         manager.setXBikeResistance(xbikeDevice, 8);
